In the chat settings screen, "清空缓存数据" (clear cache) asks for confirmation and then says "缓存数据清空成功！", but nothing is actually deleted. The app's cache stays on disk and the user is told otherwise. Confirming should really empty the app's own cache storage, both internal and external when external storage is mounted. The work should run off the main thread. The same success text should appear only once the files are gone, and a different message should appear if some of them could not be removed. Confirming again while a clear is still running should not start a second one.

Today the three confirm windows all send their confirm click back into `onClick` under `R.id.tv_btn_confirm`, and the tag tells them apart. Tags "1" and "2" go to `clearMsg`, which calls the server. Tag "3" dismisses `delCache` and then shows the toast "缓存数据清空成功！" straight away. The comment above that branch even says that only a toast is shown. So the cache option clears nothing at all. Whatever the app has written under its cache directories survives the "clear", and the user is told it succeeded.

The fix belongs in this activity, because this is the only place the cache action exists. No server call is involved, since cache data is purely local. The natural things to empty are the directories Android gives the app for that purpose, `getCacheDir()` and `getExternalCacheDir()`. The platform already treats them as disposable, so deleting their contents cannot destroy anything the app must keep. Preferences, databases and files under `getFilesDir()` are not touched. I will delete only what is inside those directories and leave the directories in place. Android creates them, and other code probably expects them to exist.

Deleting a tree of files is disk I/O and can take noticeable time if images have piled up, so it must not run on the main thread. The file already has a pattern for background work: `clearMsg` runs on `AppContext.getInstance().pool` and posts a `Message` back through `handler`. I will follow the same pattern with a new `clearCache` method, so the cache path looks like the message path and needs no new threading machinery.

For the result I considered reusing `SET_SUCCESS`. It is declared, and the handler toasts `msg.obj` for it, but nothing in the activity ever sends it. However, the handler falls through to `super.handleMessage(msg)` for every `what`, and the comment above it says clearMsg's results deliberately reach AppBaseHandler's handling through `what` 0. I do not know what AppBaseHandler does with other `what` values; that still has to be checked. A local cache result has nothing to do with server handling. So I will add a separate constant, `CACHE_CLEARED`, and handle that case entirely in the subclass: toast, clear the busy flag, then `return` before `super.handleMessage`. This leaves the `SET_SUCCESS` and `what` 0 behaviour exactly as it is.

The busy flag is a plain `boolean clearingCache`. It is set in `clearCache` and cleared in the handler case, both on the main thread, so it needs no `volatile` or atomic. If the user reopens the cache window and confirms while a clear is still running, `clearCache` shows "缓存数据正在清空，请稍候" and returns. Without this, two pool tasks would walk the same tree at once. Each would see the other's deletions as failures, and the user would get two toasts with inconsistent counts.

The recursive helper, `deleteContents(File dir)`, returns how many entries it could not delete. A null directory counts as already empty, and so does a path that is not a directory. `getExternalCacheDir()` returns null when external storage is unavailable, so that case is normal rather than an error. If `listFiles()` returns null, the directory could not be read, and I count that as one failure instead of silently calling it success. Children are handled depth first: each subdirectory is emptied and then deleted itself. If something inside a subdirectory survives, the subdirectory's own `delete()` fails too and is counted as well. That is honest, because that directory really was not removed.

I call `getCacheDir()` and `getExternalCacheDir()` on the main thread before handing off, and capture them as final locals. The runnable then deals only with `File` objects and never touches the activity's `Context` from the pool. The runnable also catches `SecurityException` around the deletion. `File.delete` and `listFiles` can throw it, and an uncaught exception on the pool would mean no message is ever posted, leaving `clearingCache` stuck at true. It logs with `Log.e(e.getMessage())`, as `clearMsg` does, and counts the exception as a failure so that a message is still sent.

On the message text: if everything is deleted, the toast keeps the exact text it shows today, "缓存数据清空成功！". The visible wording does not change; it just becomes true and arrives once the work is done instead of immediately. If anything remains, the toast reads "有N个缓存文件未能删除", with N being the failure count. That gives the user a way to see that the clear was incomplete.

Here is an example. Suppose the internal cache holds two files and one subdirectory with one file in it, and no external cache is mounted. Under the present lines, confirming shows "缓存数据清空成功！" at once and all four entries remain. Under the new lines, the pool task deletes the two files, the inner file and then the subdirectory. `deleteContents` returns 0 for the internal directory and 0 for the null external directory. The handler receives `CACHE_CLEARED` with "缓存数据清空成功！", and the cache directory still exists but is empty.

A second example: the same tree, but the inner file cannot be deleted. The inner call returns 1, the subdirectory's `delete()` also fails and adds 1, and the total is 2. The toast reads "有2个缓存文件未能删除". The two top-level files are still gone.

The `onClick` branch keeps its shape: the dismiss logic for all three windows, the "3" test and the `clearMsg(type)` path for "1" and "2" are unchanged. Only the toast call in the "3" branch becomes `clearCache()`, and the comment that says only a toast is shown is rewritten. The class header comment also says that confirming cache only shows a toast, so I will correct that sentence too. The comment above the handler gains a line saying that cache results are handled there and do not reach AppBaseHandler.

The new code needs `java.io.File`, which is an import. Everything else it uses is already here: `Toast`, `Message`, `handler.obtainMessage`, `AppContext.getInstance().pool` and `Log.e` are used the same way elsewhere in the file. `getCacheDir` and `getExternalCacheDir` come from the platform `Context` that the activity already is.

Callers are not affected. `SystemConfigurationFragment` opens this activity with a plain `Intent` and nothing about that changes. The settings test navigates here through `R.id.ll_btn_chat_setting`, and the activity and its view ids stay as they are. A test that confirms the cache window and checks the toast text will now see it only after the pool task runs. Such a test probably has to drain the executor or the main looper before asserting.

A test should pin down several things. After confirming "3", the internal cache directory exists and `listFiles()` is empty. A nested subdirectory is removed along with its contents. The toast is "缓存数据清空成功！" when nothing fails. A second confirm before the first result arrives produces the busy toast and starts no second task. A null external cache directory is fine as well: the runnable passes it to `deleteContents`, which treats null as empty and returns 0, so the run still finishes with the success text.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with three clear actions, each confirmed through its own MsgClearConfirmWindow.
  * Each window is created on first click and its confirm button is routed back into onClick, tagged
- * "1" (message list), "2" (chat data) or "3" (cache). Confirming cache only shows a toast.
+ * "1" (message list), "2" (chat data) or "3" (cache). Confirming cache empties the app's own
+ * cache directories on the AppContext pool, with no server call.
  * Confirming 1 or 2 calls clearMsg, which sends the tag as the msg type from the AppContext pool.
  * The outcome text is posted back through the handler.
  */
 package cn.soltera.wc.shopapp.activity.fragment.mine.activity;
+
+import java.io.File;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +32,8 @@
 		View.OnClickListener {
 
 	private static final int SET_SUCCESS = 1;
+	/** Result of a local cache clear; obj carries the text to toast. */
+	private static final int CACHE_CLEARED = 2;
 	private ImageView back_btn;
 	private TextView tv_btn_clear_msg_list;
 	private TextView tv_btn_clear_chat_data;
@@ -40,6 +45,11 @@
 	private MsgClearConfirmWindow delMsgList;
 	private MsgClearConfirmWindow delChatMsg;
 	private MsgClearConfirmWindow delCache;
+	/**
+	 * True while a cache clear runs on the pool. Only read and written on the main thread, so a
+	 * second confirm cannot start a second clear over the same directories.
+	 */
+	private boolean clearingCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
 		tv_clear_cache.setOnClickListener(this);
 		// clearMsg posts its results with what 0, so they match no case here and reach
 		// AppBaseHandler's handling through super.handleMessage.
+		// clearCache posts CACHE_CLEARED, which is handled here alone and never reaches it.
 		handler = new AppBaseHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -63,6 +74,12 @@
 					Toast.makeText(ChatConfigurationActivity.this,
 							msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
+				case CACHE_CLEARED:
+					clearingCache = false;
+					Toast.makeText(ChatConfigurationActivity.this,
+							msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					// Local result only; AppBaseHandler has nothing to do with it.
+					return;
 
 				default:
 					break;
@@ -119,10 +136,10 @@
 			} else {
 				delCache.dismiss();
 			}
-			// Cache clearing makes no server call here; only a toast is shown.
+			// Cache clearing makes no server call; it empties the app's cache directories on the pool.
 			if (type.equals("3")) {
 				// type="1" 消息列表 2 聊天数据
-				Toast.makeText(this, "缓存数据清空成功！", Toast.LENGTH_SHORT).show();
+				clearCache();
 			} else {
 				clearMsg(type);
 			}
@@ -163,4 +180,62 @@
 
 	}
 
+	/**
+	 * Empties the internal cache directory and, when mounted, the external one on the AppContext
+	 * pool. The directories themselves stay; only what is inside them goes. The outcome comes back
+	 * as CACHE_CLEARED: "缓存数据清空成功！" when everything went, otherwise a text naming how many
+	 * entries could not be deleted. A confirm while a clear still runs only shows a toast.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			Toast.makeText(this, "缓存数据正在清空，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearingCache = true;
+		// Resolve the directories here so the pool thread works on plain Files only.
+		final File internalDir = getCacheDir();
+		final File externalDir = getExternalCacheDir();
+		AppContext.getInstance().pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				int failed = 0;
+				try {
+					failed += deleteContents(internalDir);
+					failed += deleteContents(externalDir);
+				} catch (SecurityException e) {
+					Log.e(e.getMessage());
+					failed++;
+				}
+				Message msg = handler.obtainMessage(CACHE_CLEARED);
+				msg.obj = failed == 0 ? "缓存数据清空成功！" : "有" + failed + "个缓存文件未能删除";
+				msg.sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Deletes everything below dir, depth first, and returns how many entries could not be
+	 * deleted. A null dir or one that is not a directory counts as already empty.
+	 */
+	private static int deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// listFiles gives null when the directory cannot be read.
+			return 1;
+		}
+		int failed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				failed += deleteContents(child);
+			}
+			if (!child.delete()) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 }
